The sign-up confirm button's color does not follow the nickname check. The reply arrives after the focus listeners have already recolored, so the button stays grey after a successful check until some field changes focus. It can also turn active for a name that was edited but not yet accepted. The color should track the same conditions the confirm tap enforces, and update when the nickname reply arrives.

Each of the three focus listeners in init ends with the same five-line if/else. It paints confirmButton with agree_after_button_color when nick_state, passwd_state and passwd2_state are all 1, and with agree_before_button_color otherwise. The nickname listener sends requestNicknameCheck and then recolors straight away. The reply is delivered later through certificationResult, so that recolor reads the nick_state of the previous check. The existing comment admits this. The certificationResult observer then sets nick_state, acceptedName and the txtNickCheck message, but never touches the button. So the color lags one nickname check behind until the user happens to move focus again.

There is a second mismatch. The confirm tap only sends the sign-up when the name field also equals acceptedName, but the color check ignores that condition. Take "zen" checked successfully with both password checks at 1. The user changes the name to "zen2" and taps into the password field. Today the nickname listener fires the new request and recolors with the stale nick_state of 1, so the button shows the active color for a name that has not been accepted. A tap then falls into the else branch and only reruns the checks.

I want one private method that holds the color decision, using exactly the confirm gate: all three flags at 1 and the name field's text equal to acceptedName. The three listeners call it in place of their copies. The certificationResult observer calls it at the end of both onSuccess and onError, so the button catches up the moment the reply lands. An alternative is to let only the observer recolor, but then the password listeners would lose their immediate feedback. Keeping the calls in the listeners and adding them in the observer covers both moments. Sharing one method also stops the three copies from drifting apart.

With the new lines, the "zen" to "zen2" case first shows the before color, because "zen2" does not equal "zen". When the reply succeeds, acceptedName becomes "zen2" and the observer recolors to the after color. In the simpler case the passwords are already valid and "zen" is checked for the first time. Today the button stays grey after the success message appears. Now it turns active as soon as onSuccess runs. On a failed check, nick_state is 0, so the observer paints the before color, whatever acceptedName still holds.

The confirm tap's else branch does not recolor by itself, but it reruns requestNicknameCheck, and that reply now recolors the button. The stale-state comment in the nickname listener becomes false, so it has to be rewritten to say the reply recolors again. A test should pin down three things. The button color changes when a successful certificationResult is posted with valid passwords. It stays in the before color when the name differs from acceptedName. It returns to the before color on onError.

@@ -68,13 +68,9 @@
                     binding.EdtName.setText(binding.EdtName.getText().toString().trim());
                     requestNicknameCheck(binding.EdtName.getText().toString());
                 }
-            // The nickname reply arrives later, so this recolor still uses the nick_state from the
-            // previous check.
-            if(nick_state == 1 && passwd_state == 1 && passwd2_state == 1){
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_after_button_color));
-            }else{
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_before_button_color));
-            } });
+            // The nickname reply recolors the button again when it arrives; until then a name
+            // that differs from acceptedName keeps the button in its before color.
+            updateConfirmButtonColor(); });
 
 
         binding.EdtPw.setOnFocusChangeListener((view, hasFocus) -> {
@@ -82,11 +78,7 @@
                 binding.txtPasswordCheck.setVisibility(View.VISIBLE);
                 passwordCheck(binding.EdtPw.getText().toString());
             }
-            if(nick_state == 1 && passwd_state == 1 && passwd2_state == 1){
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_after_button_color));
-            }else{
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_before_button_color));
-            }   });
+            updateConfirmButtonColor();   });
 
 
         binding.EdtPwConfirm.setOnFocusChangeListener((view, hasFocus) -> {
@@ -96,11 +88,7 @@
                 // password edit needs this check rerun, which the confirm tap does.
                 passwordCheck2(binding.EdtPw.getText().toString(), binding.EdtPwConfirm.getText().toString());
             }
-            if(nick_state == 1 && passwd_state == 1 && passwd2_state == 1){
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_after_button_color));
-            }else{
-                binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_before_button_color));
-            }   });
+            updateConfirmButtonColor();   });
 
         binding.EdtPwConfirm.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -205,6 +193,7 @@
                 acceptedName = requestedName;
                 binding.txtNickCheck.setText(getString(R.string.hv_able_nick));
                 binding.txtNickCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColor));
+                updateConfirmButtonColor();
             }
             @Override
             public void onError(int code, String message) {
@@ -213,9 +202,19 @@
                 nick_state = 0;
                 binding.txtNickCheck.setText(getString(R.string.hv_unable_nick));
                 binding.txtNickCheck.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.agree_after_button_color));
+                updateConfirmButtonColor();
             }
         });
 
+    }
+
+    private void updateConfirmButtonColor() {
+        // Uses the same condition as the confirm tap, including the match against acceptedName.
+        if(nick_state == 1 && passwd_state == 1 && passwd2_state == 1 && binding.EdtName.getText().toString().equals(acceptedName)){
+            binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_after_button_color));
+        }else{
+            binding.confirmButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.agree_before_button_color));
+        }
     }
 
     private void requestNicknameCheck(String name) {
